The web-service tests only ever run with the stub server up. Nothing covers what the app does when the service cannot be reached, even though that is the usual case for a phone without network. In that case the settings should keep their defaults and the request should not count as done, so that a later start tries again.

I want a test that takes the server away and starts the app, then brings the server back and shows that the next start does fetch the settings. The other tests must still find the server running. The unknown-id case should also check the HTML ad text.

The class starts one stub server process in `@BeforeClass`. It blocks on the first line the server prints, then leaves the server running until `@AfterClass` destroys it. Every test talks to that server through the proxy settings. The first test checks the happy path: the answer for this app sets `DoneService`, clears the two active flags and fills the two ad strings, and a second activity start queues nothing. The second test checks a fault for an unknown id, which leaves the fields at their defaults. No test covers a request that cannot connect at all.

That case matters more on a device than the fault case. A phone with no network, or a service that is down, is ordinary. The important property is the same in both: the static fields keep their defaults. What matters most is that `DoneService` stays false. If a failed connection set it, the app would never ask again for the life of the process and the ads would stay on whatever defaults were in place. The first test's comment says that with `DoneService` set, a second start queues no request, so the flag alone decides whether a later start retries. That is worth pinning.

The simplest way to make the service unreachable is to stop the stub process for the length of one test. A test could also point the proxy somewhere else, but the proxy comes from the JVM's argLine. Changing it mid-run would mean touching `http.proxyPort` or `http.proxyHost` while the app code may already have read them. Stopping the real server is closer to what a device sees and needs nothing beyond `Process`. Because the server is shared by the class and test order is not fixed, the test must start it again in a `finally` block, or the remaining tests would fail for no reason of their own.

To do that, the start and stop logic has to be callable from a test. I'll move the body of `startServer` into a private static `launchServer` helper, with its comments. `startServer` becomes a one-line call to it. I'll do the same for stopping with a `killServer` helper. It calls `destroy` and then `waitFor`, so the process is really gone and its port is closed before the request goes out. Without the wait, the request could reach a server that is still shutting down. `waitFor` throws `InterruptedException`, so `stopServer` gains `throws Exception`, the same way `startServer` already declares it. JUnit calls both methods by annotation, so changing their signatures affects no caller. `launchServer` still blocks on the first output line, so by the time the `finally` block is done the server listens again, just as it does at class start.

The new test builds `MainActivity` rather than calling `StartService` with a literal id. That way it sends whatever id the app really uses, with no guess about its value. With the server killed, `runBackground` runs the captured request on the test thread. The fault test shows that the service's error path leaves the fields alone, and a refused connection probably goes through the same catch. If it doesn't, the exception escapes from the `AsyncTask` future as it runs, and the test fails loudly. That is the right outcome for a crash the app would also have on a device. After the run the test asserts `DoneService` false, both active flags true, and both ad strings empty.

The second half of the test runs after the `finally` has brought the server back. It builds a second activity and asserts that `background` is not empty, meaning a request was queued again because `DoneService` stayed false. It then runs it and asserts `DoneService` true. This mirrors the first test's `assertTrue(background.isEmpty())` from the other side. Together they show that the flag, and only the flag, gates the retry. I keep the checks of the individual field values to the first test, which already pins them, so the new test does not duplicate them.

Take two inputs through the same `MainActivity` start. With the server up, as in the first test today, the fields end as `DoneService` true, `UserActive` false, `UserInterstitialAds` "ca-app-pub-0000000000000000/1111111111" and `UserHtmlAds` "<b>Welrovel</b>". With the server killed, the new test expects `DoneService` false, `UserActive` true, `UserActiveAllAds` true and both strings "". After the restart, the next start queues one request, and running it gives `DoneService` true.

The existing unknown-id test checks three of the four data fields but not `UserHtmlAds`. A fault path that cleared or half-filled the HTML text would go unnoticed. I'll add `assertEquals("", WebServiceCls.UserHtmlAds)` next to the interstitial check. That only sharpens the test, and the new test checks the same five values, so the two failure cases hold to the same standard.

Some edge cases. `defaults` runs before and after each test, and it resets the executor override and the fields. So the second activity in the new test starts from the state the failed request left, not from a reset, which is what the retry check needs. The background list is cleared by `runBackground`, so the failed request does not linger into the second start. If `launchServer` itself failed in the `finally`, its exception would replace any assertion error from the `try`. That is acceptable, because a server that cannot restart breaks every later test anyway.

Last, the header comment says the server process starts once per class. That stays true for the class as a whole, but it no longer covers everything, so I'll reword it to say that the test which stops the server to check an unreachable service starts it again. Nothing outside this test class depends on these methods. The proxy setting and the stub's command line are unchanged, and `launchServer` passes the same arguments `startServer` passed before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's web-service lookup fills WebServiceCls's static settings from the local
- * stub server. The server process starts once per class. AsyncTask work is captured in a list
- * rather than run, so runBackground decides when a request goes out and runs it on the test
+ * stub server. The server process starts once per class, and a test that stops it to check an
+ * unreachable service starts it again. AsyncTask work is captured in a list rather than run, so
+ * runBackground decides when a request goes out and runs it on the test
  * thread. The static fields are reset around each test because they outlive every activity.
  */
 package welrovel.konbrand.apps.welrovel;
@@ -36,6 +37,15 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        launchServer();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        killServer();
+    }
+
+    private static void launchServer() throws Exception {
         // The stub runs as a single source file under this JVM's own java launcher, from the
         // working directory, which must be the project folder because the path is relative.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -46,9 +56,10 @@
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // "listening"
     }
 
-    @AfterClass
-    public static void stopServer() {
+    private static void killServer() throws InterruptedException {
+        // Waits for the process to end so that its port is closed before the next request.
         server.destroy();
+        server.waitFor();
     }
 
     @Before
@@ -85,6 +96,31 @@
     }
 
     @Test
+    public void anUnreachableServerChangesNothingAndTheNextStartAsksAgain() throws Exception {
+        killServer();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            runBackground();
+            // A request that cannot connect leaves every field at its default, and DoneService
+            // stays false so that a later start sends the request again.
+            assertFalse(WebServiceCls.DoneService);
+            assertTrue(WebServiceCls.UserActive);
+            assertTrue(WebServiceCls.UserActiveAllAds);
+            assertEquals("", WebServiceCls.UserInterstitialAds);
+            assertEquals("", WebServiceCls.UserHtmlAds);
+        } finally {
+            // The other tests share the server, so it comes back whatever happened above.
+            launchServer();
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With DoneService still false, this start queues a new request.
+        assertFalse(background.isEmpty());
+        runBackground();
+        assertTrue(WebServiceCls.DoneService);
+    }
+
+    @Test
     public void anAppIdTheServerDoesNotHoldChangesNothing() {
         new WebServiceCls().StartService("no.such.app");
         runBackground();
@@ -93,5 +129,6 @@
         assertTrue(WebServiceCls.UserActive);
         assertTrue(WebServiceCls.UserActiveAllAds);
         assertEquals("", WebServiceCls.UserInterstitialAds);
+        assertEquals("", WebServiceCls.UserHtmlAds);
     }
 }
